The birthday provider treats every URI as "the whole table", so an operation aimed at one row quietly hits all of them. Deleting through the row URI that insert itself hands back, or updating a table URI with an id on the end and no selection, wipes or rewrites every birthday. getType also reports nothing. Row-id URIs should act on just that row, whether under the table path or straight after the authority. getType should report directory and item MIME types, and unrecognised URIs should be refused. Everything now done through the plain authority URI must keep working unchanged.

Today the provider ignores the path of every URI it is given. query passes the caller's selection straight to the query builder, and delete only checks whether selection is null, deleting every row when it is. update rewrites the clause and hands it to database.update. The uri parameter only ever reaches notifyChange, setNotificationUri or an exception message. PATH_SINGLE and PATH_MULTIPLE are declared right next to CONTENT_URI, but nothing consults them, and getType simply returns null.

The sharpest consequence comes from insert. It reports a new row as CONTENT_URI with the row id appended, so a caller naturally keeps that URI and later passes it back to delete or update, expecting to touch that row. Take delete on the authority URI with 5 appended, with a null selection. The present code reaches the null branch and calls database.delete(DB_TABLE, null, null), so every birthday is gone, and with no where clause the count returned is 0. The same goes for update on the authority URI followed by the table path and 7, with some values and a null clause. newWhere stays null, and database.update rewrites every row. Nothing warns the caller, because from the provider's point of view both calls are perfectly ordinary.

What I want is the usual content provider contract. The bare authority and the table path both mean the whole table. A trailing numeric id, in either the table-path form or the authority-plus-id form that insert returns, means exactly that row. Anything else is an error. getType should say which of the two shapes a URI has.

The tool for this is android.content.UriMatcher, which needs a new import. I register four patterns. The first is the authority with a null path, which is what CONTENT_URI parses to. The second is PATH_MULTIPLE, the third is PATH_SINGLE, and the fourth is a bare "#" directly under the authority. The last one matters because insert keeps building its result from CONTENT_URI. Without it, the URI insert returns would fall into the unknown bucket and be refused. With it, that URI becomes a working handle on the row it names. Both row patterns map to the same code, and the two whole-table patterns stay separate codes only for readability. They behave identically.

I considered changing insert to append the id to the table path instead. But every insert today goes through CONTENT_URI, and whatever a caller stores from the result would change shape. Keeping insert's result exactly as it is, and teaching the matcher to understand it, changes nothing for existing callers.

Turning a URI into a where clause happens in one private helper shared by query, update and delete. For whole-table codes it returns the selection untouched, null and empty included. That matters because delete's null check and update's null clause must keep their meaning. For a row code it builds "_id=" from ContentUris.parseId. If the caller also gave a selection, it appends " AND (" plus that selection plus ")", so the row can be narrowed further but never widened. The parentheses keep a caller's OR from escaping the id restriction. For any other match it throws IllegalArgumentException with "Unknown URI".

SQLiteQueryBuilder has appendWhere, and it would be the obvious choice for query alone. But delete and update call SQLiteDatabase directly and have no builder. Using one helper everywhere guarantees that the three operations agree on what a row URI means, which is the whole point of the change.

In delete I keep the old rule that arguments are bound only when the caller supplied a selection. The previous null branch passed null for both where and args, and I pass selectionArgs only when selection is non-null. So a whole-table delete with a null selection still becomes database.delete(DB_TABLE, null, null). A row delete with no selection becomes a delete on "_id=5" with no arguments. RestoreBackupThread clears the table through CONTENT_URI with nulls, and it gets exactly the same call as before.

update keeps its clause rewriting as it is: "_id" still becomes "_id=?", and "_id=?" still passes unchanged. The row restriction is applied to the rewritten clause rather than the raw one. Otherwise a row URI combined with a bare column name would produce "_id=7 AND (_id)" and the appended placeholder would be lost. whereArgs is passed through just as before. One existing test updates CONTENT_URI with cv, the clause "_id" and the id as the only argument. That still turns into "_id=?" with that argument and updates one row, so its expected count of 1 holds. For the row URI example with a null clause, the where becomes "_id=7" and at most one row changes.

query now sends the helper's result to qb.query in place of the raw selection. For CONTENT_URI nothing changes, and that is how all current queries reach the provider, for example with "_id=?" or "lunar=1". A query on a row URI gets "_id=" plus the id, followed by any selection in parentheses. The sort-order fallback and setNotificationUri on the requested URI stay exactly as they are.

insert refuses anything that is not a whole-table URI before it copies the values. A row URI names a row that already exists, so inserting "into" it has no sensible meaning. Silently ignoring the id would repeat the very problem this change is meant to fix. An unknown URI is refused the same way. The failure path that throws SQLException when the insert itself fails is untouched.

getType returns a directory type for the two whole-table codes and an item type for the row code. Both follow the vnd.android.cursor.dir/ and vnd.android.cursor.item/ convention, followed by "vnd." plus DB.AUTHORITY_MAIN, a dot and DB_TABLE. I expose them as public constants next to CONTENT_URI, since callers that build intents may want them. getType returns null for an unknown URI, which is the conventional answer and means it never throws.

Notifications still go to the URI the caller used. A write through a row URI therefore notifies a descendant of CONTENT_URI. Cursors registered on CONTENT_URI probably still refresh, because the resolver notifies ancestor observers that asked for descendants, but that deserves a check in a test. Comments need attention too. The class header claims every operation ignores the path, and the delete and update comments promise that a null selection touches every row. Both are now true only for whole-table URIs, so I rewrite them, and I extend the CONTENT_URI comment to say that the returned insert URI addresses the new row.

Tests should pin down several things. Deleting the URI returned by insert removes just that row and leaves others in place. Updating the table path plus an id with a null clause changes one row. A row URI combined with a selection that excludes the row affects zero rows. Insert on a row URI throws, and so does a query on something like the authority followed by "nope". getType should return the item type for both row forms and the directory type for CONTENT_URI. The existing update on CONTENT_URI with "_id" must still return 1.

@@ -1,10 +1,11 @@
 /*
  * Exposes the birthday table through a ContentProvider. Its one database connection is opened in
- * onCreate by the nested DatabaseHelper and shared by query, insert, update and delete. Each
- * operation works on the whole table whatever the URI path, and the URI is used only for
- * notifications and error text. Each write calls notifyChange so that cursors registered in query
- * can refresh. The helper builds the table from DB.BIRDB_CREATE on first open and again on version
- * upgrades.
+ * onCreate by the nested DatabaseHelper and shared by query, insert, update and delete. CONTENT_URI
+ * and the table path address the whole table, while a trailing row id, either after the table
+ * path or directly after the authority as insert returns it, limits an operation to that row.
+ * getType reports the matching MIME type and any other URI is rejected. Each write calls
+ * notifyChange so that cursors registered in query can refresh. The helper builds the table from
+ * DB.BIRDB_CREATE on first open and again on version upgrades.
  */
 package org.cybemex.birthdaymanager.db;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,22 +35,61 @@
 
     /**
      * CONTENT_URI is just the authority with no path; inserted rows are reported as this URI with
-     * the row id appended.
+     * the row id appended, and that URI addresses the new row in later calls.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + DB.AUTHORITY_MAIN);
 
+    /**
+     * MIME types reported by getType for the whole table and for a single birthday row.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + DB.AUTHORITY_MAIN + "." + DB_TABLE;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + DB.AUTHORITY_MAIN + "." + DB_TABLE;
+
+    private static final int MATCH_ROOT = 1;
+    private static final int MATCH_TABLE = 2;
+    private static final int MATCH_ROW = 3;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // CONTENT_URI itself and the table path address every row. A trailing id addresses one
+        // row, both under the table path and directly under the authority, which is the form
+        // insert returns.
+        URI_MATCHER.addURI(DB.AUTHORITY_MAIN, null, MATCH_ROOT);
+        URI_MATCHER.addURI(DB.AUTHORITY_MAIN, PATH_MULTIPLE, MATCH_TABLE);
+        URI_MATCHER.addURI(DB.AUTHORITY_MAIN, PATH_SINGLE, MATCH_ROW);
+        URI_MATCHER.addURI(DB.AUTHORITY_MAIN, "#", MATCH_ROW);
+    }
+
+    /**
+     * Returns the selection to run for the given URI. Whole-table URIs keep the selection as it
+     * is; a single-row URI restricts it to the row id at the end of the path, and any selection
+     * given with it narrows that row further. Any other URI is rejected.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ROOT:
+            case MATCH_TABLE:
+                return selection;
+            case MATCH_ROW: {
+                String rowWhere = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? rowWhere : rowWhere + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     public SQLiteDatabase database;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        // A null selection deletes every row; otherwise selection and selectionArgs filter the
-        // rows. The number of rows removed is returned.
-        if (selection != null) {
-            count = database.delete(DB_TABLE, selection, selectionArgs);
-        } else {
-            count = database.delete(DB_TABLE, null, null);
-        }
+        // On a whole-table URI a null selection deletes every row; otherwise selection and
+        // selectionArgs filter the rows. On a single-row URI at most that row is removed. The
+        // arguments are bound only when a selection was given. The number of rows removed is
+        // returned.
+        String where = selectionFor(uri, selection);
+        int count = database.delete(DB_TABLE, where, selection != null ? selectionArgs : null);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -56,11 +97,26 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ROOT:
+            case MATCH_TABLE:
+                return CONTENT_TYPE;
+            case MATCH_ROW:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        // Rows can only be inserted through a whole-table URI; a single-row URI already names an
+        // existing id.
+        int match = URI_MATCHER.match(uri);
+        if (match != MATCH_ROOT && match != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+
         ContentValues v;
 
         // The values are copied into a new ContentValues, and a null argument becomes an empty
@@ -97,9 +153,9 @@
 
         qb.setTables(DB_TABLE);
 
-        // A null or empty sortOrder falls back to ascending _id, and the cursor is registered for
-        // changes on the URI that was requested.
-        Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? DB.DEFAULT_SORT_ORDER : sortOrder);
+        // A single-row URI limits the query to that row. A null or empty sortOrder falls back to
+        // ascending _id, and the cursor is registered for changes on the URI that was requested.
+        Cursor c = qb.query(database, projection, selectionFor(uri, selection), selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? DB.DEFAULT_SORT_ORDER : sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -112,11 +168,13 @@
             newWhere = null;
         } else {
             // A clause that does not end in =? has it appended: "_id" becomes "_id=?", while
-            // "_id=?" passes unchanged. A null clause updates every row.
+            // "_id=?" passes unchanged. On a whole-table URI a null clause updates every row.
             newWhere = whereClause.endsWith("=?") ? whereClause : whereClause + "=?";
         }
 
-        int count = database.update(DB_TABLE, values, newWhere, whereArgs);
+        // On a single-row URI the row id is combined with the rewritten clause, so at most that
+        // row is updated.
+        int count = database.update(DB_TABLE, values, selectionFor(uri, newWhere), whereArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
